With overrideLoadTesting enabled, the default Chrome argument `--disable-features=TranslateUI` is added whenever that exact string is missing, even if the user already passes their own `--disable-features=...`. Chrome applies only the last occurrence of a repeated switch, so the user's disabled features are silently switched back on.

The merge should respect switches that carry a value. A user's existing `--disable-features` should be extended with `TranslateUI` instead of being overridden by a second entry. Valueless defaults should keep their current exact matching, and args that need no change should be left alone.

Today the merge walks `defaultArgs` and, for each flag, adds it when `args.contains(flag)` is false. For plain switches such as `--no-sandbox` or `--disable-gpu` that is fine. Chrome treats a repeated valueless switch the same as a single one, so the worst case is a harmless duplicate. The existing comment says the trailing-space case is deliberate.

The one default that carries a value, `--disable-features=TranslateUI`, behaves differently. `contains` compares whole strings, so the user's `--disable-features=...` never matches. The helper then appends a second `--disable-features` entry after theirs. Chrome reads a repeated switch by its last occurrence, so the helper's entry wins and the user's list is dropped.

For example, take chrome options whose args are `["--disable-features=PasswordLeakDetection"]`. Today the args end up as that entry followed by the defaults, with `--disable-features=TranslateUI` among them near the end. The browser runs with only TranslateUI disabled, and PasswordLeakDetection is back on. After the fix, the first entry becomes `--disable-features=PasswordLeakDetection,TranslateUI` and no second `--disable-features` is added. Both features stay disabled.

I want to keep the fix on the data the helper already has: the list of string args and the list of defaults. I will move the per-flag decision into a small private method that takes `args` and one flag, mutates the list when needed, and returns whether it did. The loop then only records `modified`. That keeps the later "nothing changed, return the original capabilities" check working. When nothing changes, the identity-preserving early return still applies.

Inside that method, a flag with no `=` keeps exactly today's rule: add it if `args.contains(flag)` is false. So `--disable-gpu ` with a trailing space still counts as missing, as the comment promises. I am not widening that behaviour, because it is documented and unrelated to the override problem.

A flag with `=` is split into its switch name and value. I search `args` for entries whose switch name matches. The name is the trimmed argument up to the first `=`, or the whole trimmed argument if there is none. If nothing matches, the flag is appended as before, so users who never set the switch see the same output as today.

If the switch is present, the outcome depends on how Chrome reads it. For comma-separated list switches, which for now means only `--disable-features`, I take the last occurrence because that is the one Chrome applies. I split its value on commas, trimming and dropping empty pieces, and append any default values not already listed. Only if something was appended do I rewrite that entry as `name=joined-values`.

For any other value-carrying switch I leave the user's value in place and report no change. Appending a default there would silently replace a choice the user made on purpose. No current default is in that category, but the method needs a sane answer for it. Keeping the user's value matches the intent of a "defaults when missing" merge.

I considered two alternatives the code suggests. One is to stop adding `--disable-features` whenever any occurrence exists. That leaves TranslateUI enabled for those users, contrary to what the defaults are for. The other is to collapse every occurrence into one entry. That changes args the user wrote in ways Chrome never observed, because earlier occurrences are already ignored by Chrome. Extending only the last occurrence changes exactly the entry that matters and nothing else.

The edge cases are as follows.
- A bare `--disable-features` with no value yields an empty list, so it becomes `--disable-features=TranslateUI`.
- An existing `--disable-features=TranslateUI` produces no change. `modified` stays false, as it does today.
- A padded entry like ` --disable-features=Foo ` is now recognised by its trimmed name and rewritten trimmed as `--disable-features=Foo,TranslateUI`. Before, it was treated as missing and overridden.
- Null entries were already filtered out when `args` was built, so the name lookup never sees null.
- Headless handling runs afterwards on the same list and is unaffected.

Beyond the loop and the new methods, I need a constant naming the list-valued switches, which requires an `Arrays` import. The loop comment must be rewritten because exact matching is no longer the whole story. The class Javadoc should say that value-carrying defaults merge with existing switches. Names callers use stay as they are: `inject` keeps its signature and both call sites in the handler still get capabilities back.

A test should pin down four cases.
- With `--disable-features=A` present, the output args contain `--disable-features=A,TranslateUI` and no other `--disable-features` entry.
- With `--disable-features=A,TranslateUI` and every other default present, headless on and `--headless` present, `inject` returns the same instance.
- With two occurrences, only the last is extended.
- With no such switch, `--disable-features=TranslateUI` is appended in its usual position among the defaults.

@@ -9,6 +9,7 @@
 import com.browserstack.utils.UtilityMethods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,9 @@
  * <p>Existing options are read from {@code goog:chromeOptions} or {@code chromeOptions};
  * when neither is present, options are created only if {@code browserName} references
  * Chrome. {@code --headless} is added unless {@code BSTACK_SELENIUM_HEADLESS} is
- * {@code false}, in which case any headless argument is removed.
+ * {@code false}, in which case any headless argument is removed. Default arguments that carry
+ * a value are matched by switch name, and list switches such as {@code --disable-features} are
+ * extended rather than overridden by a second occurrence.
  */
 public final class OverrideLoadTestingChromeOptionsHelper {
   private static final Logger logger =
@@ -49,6 +52,10 @@
         "--disable-logging",
         "--silent"};
 
+  // Switches whose value is a comma-separated list; Chrome applies only the last occurrence, so
+  // default values are merged into it instead of being appended as a new occurrence.
+  private static final List<String> listValuedSwitches = Arrays.asList("--disable-features");
+
   private OverrideLoadTestingChromeOptionsHelper() {}
 
   /**
@@ -134,10 +141,10 @@
 
       boolean modified = false;
       for (String flag : defaultArgs) {
-        // Matching is exact, so "--disable-gpu " with a trailing space counts as missing and the
-        // flag is added again.
-        if (!args.contains(flag)) {
-          args.add(flag);
+        // Flags without a value are matched exactly, so "--disable-gpu " with a trailing space
+        // counts as missing and the flag is added again. Flags carrying a value are matched by
+        // switch name so that a user's own value is not overridden by a later duplicate.
+        if (mergeDefaultArg(args, flag)) {
           modified = true;
         }
       }
@@ -224,6 +231,68 @@
     }
   }
 
+  /**
+   * Adds one default argument to {@code args} unless the switch it sets is already there.
+   *
+   * <p>A flag without a value is matched exactly. A flag with a value is matched by its switch
+   * name; for list switches the default values are appended to the last occurrence, which is the
+   * one Chrome applies, and for other switches the user's value is kept.
+   *
+   * @return whether {@code args} was changed
+   */
+  private static boolean mergeDefaultArg(List<String> args, String flag) {
+    int eq = flag.indexOf('=');
+    if (eq < 0) {
+      if (args.contains(flag)) {
+        return false;
+      }
+      args.add(flag);
+      return true;
+    }
+    String name = flag.substring(0, eq);
+    int lastIndex = -1;
+    for (int i = 0; i < args.size(); i++) {
+      if (name.equals(switchName(args.get(i)))) {
+        lastIndex = i;
+      }
+    }
+    if (lastIndex < 0) {
+      args.add(flag);
+      return true;
+    }
+    if (!listValuedSwitches.contains(name)) {
+      // The user's value for this switch wins over the default.
+      return false;
+    }
+    String existingArg = args.get(lastIndex).trim();
+    int existingEq = existingArg.indexOf('=');
+    String existingValue = existingEq < 0 ? "" : existingArg.substring(existingEq + 1);
+    List<String> values = new ArrayList<>();
+    for (String value : existingValue.split(",")) {
+      if (!value.trim().isEmpty()) {
+        values.add(value.trim());
+      }
+    }
+    boolean changed = false;
+    for (String value : flag.substring(eq + 1).split(",")) {
+      if (!values.contains(value)) {
+        values.add(value);
+        changed = true;
+      }
+    }
+    if (!changed) {
+      return false;
+    }
+    args.set(lastIndex, name + "=" + String.join(",", values));
+    return true;
+  }
+
+  private static String switchName(String arg) {
+    String a = arg.trim();
+    int eq = a.indexOf('=');
+    return eq < 0 ? a : a.substring(0, eq);
+  }
+
   private static boolean isHeadlessArg(String arg) {
     if (arg == null) {
       return false;
